The guide video list changes p before a page is requested and then repairs it when the request fails. The repair is only right for load-more. After a failed pull-to-refresh, p stays at 1 even though later pages may still be on screen, so the next load-more asks for page 2 again. Please make p state which page was last loaded successfully, so that a failure of either kind leaves it alone and load-more continues from there. Results should also be applied under the page number that was asked for. The request parameters should stay as they are.

The present code treats p as two things at once: the page being requested and the page the list has reached. The refresh listener sets p to 1 and then calls vm.instructionsList. The load-more listener increments p and then calls it with the new value. Both therefore record progress before anything has arrived, and onError has to undo that record afterwards.

The undo in onError is a single rule: if p is greater than 1, decrement it. That is the right inverse of p++, but not of p = 1. Once the refresh listener has overwritten p, the old value is lost, and onError cannot restore it. It also cannot tell which of the two listeners started the request that failed.

Take a list that has loaded pages 1 to 3, so p is 3. The user pulls to refresh and the request fails. Under the present lines p becomes 1, onError sees that p is not greater than 1, and p stays at 1. onError does nothing to data, so the rows of all three pages should still be on screen. The next load-more increments p to 2 and requests page 2, whose rows the list already has. setupData is defined elsewhere, but for a page above 1 it probably appends, so the user would see duplicates.

With the new lines the same sequence works out. The refresh goes through requestVideoPage(1), which stores 1 in requestedPage and does not touch p. When the request fails, p is still 3. The next load-more calls requestVideoPage(p + 1), so it asks for page 4, which is the page the user expects next.

The ordinary load-more failure must keep working as it does now. With p at 2, the present code increments p to 3, fails, and decrements it to 2, so the next attempt asks for page 3 again. In the new version p never leaves 2. requestedPage becomes 3, the failure changes nothing, and the next attempt computes 3 again. The outcome is the same, but there is no longer a step that has to be reversed correctly.

I considered keeping the rollback and saving the previous value of p in the refresh listener, so that onError could restore it. That would fix the failed refresh, but it keeps the awkward shape: p would still be wrong while a request is running, and each new way of starting a request would have to remember to save it. Setting p only in onSuccess removes the need for any repair, and it leaves a single assignment to p in this class.

The requested page still has to be remembered somewhere, because onSuccess receives only datas and no page number. A private requestedPage property does that. All three request sites go through one private function that sets the property and sends the parameters together, so the two cannot drift apart. The function sends "p" with the given page and "type" with 2, which is exactly what the three separate calls send today.

initData gains something from this as well. Today it requests page 1 without setting p, so its result is passed to setupData with whatever p happens to hold. On a fresh fragment that is probably 1, since p is declared outside this class and most likely starts there. If initData ever ran again on an instance whose p had reached 3, the rows of page 1 would be handed over as page 3. With requestedPage set to 1 by the same call, onSuccess assigns p = 1 first, and setupData gets the right number.

The order inside onSuccess matters. p has to be assigned before setupData is called, because setupData takes p as its last argument and probably uses it to choose between replacing and appending. An empty page that arrives successfully still moves p forward, as it does today. If the very first request fails, p keeps its starting value, and the present code does not lower it below 1 either, so that case is unchanged.

One limit remains. If a refresh and a load-more overlapped, requestedPage would hold the later of the two pages when the first result arrived. The present code has the same weakness, because the listeners share p in the same way. The refresh layout probably does not let both gestures run at once, so I leave that alone. I should also check that the base class does not read p while a request is in flight, since p now keeps its earlier value during that time.

A test should pin down the sequence of requested pages. After three successful pages, a failed refresh followed by load-more should request page 4, and a successful refresh followed by load-more should request page 2. A failed load-more for page 3 followed by another should request page 3 twice. It is also worth asserting that setupData receives 1 after a successful refresh. The comments that describe the increment and the rollback, both at the top of the file and in onError, have to be rewritten, because they would otherwise describe a mechanism that is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of guide videos and opens a detail screen for a tapped item. initData asks
- * the view model for page 1. Pull-to-refresh resets p to 1, and load-more increments p before it
- * requests. Results arrive through instructionsListData: onSuccess passes the list, the backing
- * data, the adapter and p to setupData, and onError rolls p back so the failed page is requested
- * again.
+ * the view model for page 1. Pull-to-refresh requests page 1 again, and load-more requests the
+ * page after p. Results arrive through instructionsListData: onSuccess sets p to the requested
+ * page and passes the list, the backing data, the adapter and p to setupData. onError leaves p
+ * alone, so a page that failed never counts as loaded.
  */
 package com.obrora.jiayongandroid.ui.page.home.operhelp
 
@@ -30,6 +30,13 @@
     private val data = arrayListOf<OperationGuideVideoBean>()
     private val adapter = OperationGuideVideoAdapter(data)
 
+    /**
+     * The page most recently asked for. It becomes p only when its result arrives, so p always
+     * stands for the last page that was loaded successfully, whatever happens to the request
+     * that is still running.
+     */
+    private var requestedPage = 1
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -49,18 +56,25 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            p = 1
-            vm.instructionsList("p" to 1,"type" to 2)
+            requestVideoPage(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            p++
-            vm.instructionsList("p" to p,"type" to 2)
+            requestVideoPage(p + 1)
         }
     }
 
     override fun initData() {
-        vm.instructionsList("p" to 1,"type" to 2)
+        requestVideoPage(1)
+    }
+
+    /**
+     * Asks the view model for one page of guide videos and remembers which page that was. p is
+     * not touched here. It moves in onSuccess, once the page has really arrived.
+     */
+    private fun requestVideoPage(page: Int) {
+        requestedPage = page
+        vm.instructionsList("p" to page, "type" to 2)
     }
 
     override fun startObserve() {
@@ -76,11 +90,9 @@
                     dismissLoading()
                     isShowLoading = false
                 }
-                if (p > 1) {
-                    // Undoes the load-more increment. If page 3 fails, p returns to 2, and the
-                    // next load-more asks for page 3 again. Page 1 is never lowered.
-                    p--
-                }
+                // p needs no repair, because it moves only on success. If page 3 fails, p is
+                // still 2, and the next load-more asks for page 3 again. If a refresh fails, p
+                // keeps its value, and load-more continues after the pages already loaded.
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
             }
@@ -90,6 +102,9 @@
                     dismissLoading()
                     isShowLoading = false
                 }
+                // The page has arrived, so p may move to it. This has to happen before
+                // setupData, which is given p as the page these results belong to.
+                p = requestedPage
                 binding.refreshLayout.setupData(datas!!, data, adapter, p)
             }
         }
